Annotated fields declared in a shared base class, such as a common fragment or view holder parent, are never injected. Only fields on the object's own class are, so those base fields stay null. Injection should also cover app superclasses but still leave platform classes alone.

Today injectFields calls obj.getClass().getDeclaredFields() and loops over that array only. getDeclaredFields returns the fields of that one class, so any BindView or BindResource field that a parent class declares is never seen. The header comment says so outright: only the runtime class's own fields are visited, not inherited ones. The program calls inject(this, view) from many fragments, activities, dialogs and adapters, and at least some of them probably share base classes. Anyone who moves a common header view or string into such a parent finds it silently left null.

The loop body is already written against a single Field, so I want to change only where the fields come from. I will gather them into a List by walking clazz.getSuperclass() from the runtime class upward. The for-each loop then runs unchanged over the list. I considered pulling the body into a per-class method and calling it in a while loop. That would mean reindenting and moving the whole body for no gain. Switching the loop from getFields is not an option either, because that returns only public fields, and injection is mainly for private ones.

The walk needs a stopping point. Going all the way to Object would also reflect over Activity, support or androidx Fragment, View and similar classes. They carry none of these annotations, and scanning them costs time. A small helper that checks the class name for the java., javax., android. and androidx. prefixes stops the walk at the first framework class. java.lang.Object falls under java., so the walk always ends. Subclass fields come first, then each parent in turn. If loadResource throws on a subclass field, the parent fields after it are skipped, which matches the existing javadoc. A field in a parent that a subclass field of the same name shadows is a distinct Field, so both get injected. The null check on views and the overwriting of resources behave exactly as before. The header comment must be reworded because it now would be false.

Take DiscoverFragment extending a hypothetical BaseFragment, which extends android.support.v4.app.Fragment and declares a BindView field title. Today title stays null after inject. With the walk it gets source.findViewById(id), and the walk stops at android.support.v4.app.Fragment. A test should pin down exactly this, plus the fact that a class directly extending Activity is scanned only once.

@@ -1,8 +1,9 @@
 /*
  * Fills annotated fields of an object by reflection from an Activity or a View. Each inject
  * overload wraps its argument in an InjectionSource and passes it to injectFields. injectFields
- * visits only the fields declared on the object's runtime class, not inherited ones, and either
- * binds a view by id or loads a resource through loadResource.
+ * visits the fields declared on the object's runtime class and on each superclass above it, stopping
+ * at the first class from the java, javax, android or androidx packages, and either binds a view by
+ * id or loads a resource through loadResource.
  */
 package com.sydenia.lib.inject;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ViewInjector {
     /**
@@ -48,12 +52,22 @@
         injectFields(obj, new ViewSource(view));
     }
 
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
     /**
      * Resources are fetched once before the loop, so the source's Context must be usable even when
      * only views are bound.
      */
     private static void injectFields(Object obj, InjectionSource source) {
-        Field[] fields = obj.getClass().getDeclaredFields();
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> clazz = obj.getClass(); clazz != null && !isFrameworkClass(clazz);
+                clazz = clazz.getSuperclass()) {
+            fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+        }
         Resources res = source.getContext().getResources();
         for (Field field : fields) {
             BindView bindView = field.getAnnotation(BindView.class);
